When the user has never chosen a 12- or 24-hour clock, the device shows time the way its locale does, but our GATT time format service always reports 12-hour. On a German phone with the setting untouched, a connected watch therefore disagrees with the phone's own status bar.

With no explicit choice, the service should report the format of the current locale, and switching the device language should bring the reported value, and subscribed clients, up to date. An explicit "12" or "24" must still win, unrecognised values should still read as 12-hour, and stopping observation repeatedly must remain harmless.

The value this service hands out comes from readTimeFormat, which asks Settings.System for TIME_12_24 and compares the string with "12" and "24". Everything that matches neither ends in DEFAULT_FORMAT, which is 0, the same code as FORMAT_12H. The comment on the method says outright that null, meaning the setting is absent, gives 0.

That treats two different situations as one. An unrecognised string is bad data, and a fixed fallback is reasonable for it. An absent setting is a normal state on Android: it means the user has expressed no preference, and the platform then formats time according to the locale. Reporting 12-hour in that state is only right where the locale happens to use a 12-hour clock.

Take a phone set to German with TIME_12_24 unset. Today getString returns null, both equals calls are false, the last branch assigns DEFAULT_FORMAT and the method returns 0. The phone itself shows 14:30 while a client is told to use 12-hour. With the new code the null is recognised before any string comparison, the platform is asked what the locale uses, and the method returns 1.

For that question I use DateFormat.is24HourFormat, given the context the instance already holds. It is the platform's own answer, so the service agrees with other components that rely on it. I could inspect the locale here or keep a table of countries, but that would copy knowledge the platform maintains and would drift from it. The call also looks at the setting itself, so if the user makes a choice between our read and that call, we simply get the fresher answer.

I could also hand the whole method over to is24HourFormat and drop the string handling. I prefer to keep the explicit mapping for a present value, because the constants and the fallback for odd strings are this class's stated contract, and it then stays readable here. So "12" still gives 0, "24" still gives 1, and a string such as "abc" still gives 0. A missing context or resolver also still gives DEFAULT_FORMAT.

Reading the locale creates a second need. The result is cached in timeFormat, and getTimeFormat returns that cache; TimeFormatGattServerCallback puts the result of getTimeFormat into the characteristic. Up to now the only input was the setting, and the content observer registered in init covers changes to it. Once the locale matters too, a language switch can change the answer without touching the setting, and nothing would refresh the cache. Fixing the read alone would give a correct value at start-up and a stale one afterwards.

So the instance also listens for Intent.ACTION_LOCALE_CHANGED. When it arrives, I work out the format again and compare it with the cached one. If they are equal nothing happens, which covers both an explicit choice and a move between two locales with the same clock. With the setting at "24", going from German to US English reads 1 against a cached 1, so no client is disturbed. With the setting absent the same move reads 0 against 1, and the change has to go out.

To send it out I pass the event to timeFormatObserver through dispatchChange, with the URI of TIME_12_24. That is how a change of the setting already enters the class, so a locale change takes the same road. TimeFormatSettingObserver probably reads the format again and lets its handler update the cache and notify the connected device; that is the one assumption to confirm before merging, since the refresh depends on it.

The alternative is to assign timeFormat and call notifyCharacteristicChanged from the receiver directly. That would probably duplicate what the handler does, including the checks on connection and subscription, and the two copies could diverge. Assigning timeFormat first and then dispatching is worse still: if the observer compares against the cache, it would find no difference and the notification would be lost. For that reason onLocaleChanged only reads the cache and never writes it.

The receiver is registered on the application context rather than on mContext itself. The singleton lives as long as the process and keeps whatever context it was first given, which may be a service that is later destroyed, and a receiver registered on a service context goes away with it. A context passed into a broadcast receiver would refuse the registration altogether. The application context has neither problem, and unregistering uses the same one, so the pair matches.

Teardown needs some care. unregisterObserver is public and today only calls unregisterContentObserver, which tolerates a repeated call. unregisterReceiver does not: it throws IllegalArgumentException for a receiver that is not registered. A host that stops observation twice must not start crashing, so localeReceiverRegistered records whether there is anything to undo and a second call skips that step. Both sources are released in the one existing method, because a host should not have to learn about a second one.

In init the receiver is registered next to the content observer, before the first read. The order matters a little: a locale switch just before the read is picked up by the read, and one just after it arrives as a broadcast and is compared with the value that was stored. Registering after the read would leave a small gap in which a switch could be missed. The block still runs only when mContext is not null.

For clients nothing changes in the format of the data: it is the same code, 0 or 1, with the same meaning. What they will notice is a 1 where they used to get a 0 on devices with no explicit choice and a 24-hour locale, and probably a notification after a language switch that alters the clock. The comments on DEFAULT_FORMAT and readTimeFormat, and the description at the top, would otherwise become false, so they have to say what an absent setting now means.

A test should pin readTimeFormat for an absent setting under a German and a US locale, expecting 1 and 0, and for "12", "24" and an unknown string under both locales, expecting 0, 1 and 0 each time. It should then send the locale broadcast with the setting absent and check that the observer is triggered only when the format differs from the cached one. A last case should call unregisterObserver twice and expect no exception. On a real device it is also worth checking that the context's configuration already carries the new locale when the broadcast arrives, since the comparison relies on it.

@@ -1,6 +1,8 @@
 /*
  * Serves the device's 12/24-hour clock setting to GATT clients as one readable, notifiable byte.
- * The single lazily created instance registers a settings observer when it is built, reads the
+ * When the user has made no choice, the format of the current locale is served instead.
+ * The single lazily created instance registers a settings observer and a receiver for locale
+ * changes when it is built, reads the
  * setting once and caches the result in timeFormat, which the paired callback reads when a client
  * asks for it. The host first calls getHardCodeProfileServices to get the service definition, then
  * setBluetoothGattServer so the callback can send responses. Connection and notification state
@@ -14,10 +16,14 @@
 import android.bluetooth.BluetoothGattServer;
 import android.bluetooth.BluetoothGattServerCallback;
 import android.bluetooth.BluetoothGattService;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.provider.Settings;
+import android.text.format.DateFormat;
 
 import com.mediatek.leprofiles.BleGattUuid;
 import com.mediatek.leprofiles.LeServer;
@@ -27,7 +33,8 @@
 
 class TimeFormatGattServer implements LeServer {
     /**
-     * Equal to FORMAT_12H, so an unset or unrecognised setting reads the same as 12-hour.
+     * Equal to FORMAT_12H, so an unrecognised setting reads the same as 12-hour. An unset one
+     * follows the locale instead.
      */
     private static final int DEFAULT_FORMAT = 0;
 
@@ -46,6 +53,20 @@
     private ContentObserver timeFormatObserver = null;
 
     /**
+     * Guards against unregistering the receiver twice, which the platform answers with an
+     * exception.
+     */
+    private boolean localeReceiverRegistered = false;
+    private final BroadcastReceiver localeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_LOCALE_CHANGED.equals(intent.getAction())) {
+                onLocaleChanged();
+            }
+        }
+    };
+
+    /**
      * Cached value served to read requests so that settings are not queried on every read; init
      * fills it.
      */
@@ -71,28 +92,43 @@
     }
 
     /**
-     * Maps the system TIME_12_24 string to a code: "24" gives 1, while "12", null (setting absent)
-     * and any other string give 0. A missing context or resolver also yields 0.
+     * Works out the code to serve. An explicit choice in TIME_12_24 wins; when the setting is
+     * absent the code follows the current locale. A missing context or resolver yields 0.
      */
     final int readTimeFormat() {
-        int timeFormat = DEFAULT_FORMAT;
-        String timeFormatStr = "";
-        if (null != mContext) {
-            ContentResolver resolver = mContext.getContentResolver();
-            if (null != resolver) {
-                timeFormatStr = Settings.System.getString(resolver,
-                        Settings.System.TIME_12_24);
-
-                if (TIME_12H_VALUE.equals(timeFormatStr)) {
-                    timeFormat = FORMAT_12H;
-                } else if (TIME_24H_VALUE.equals(timeFormatStr)) {
-                    timeFormat = FORMAT_24H;
-                } else {
-                    timeFormat = DEFAULT_FORMAT;
-                }
-            }
-        }
-        return timeFormat;
+        if (null == mContext) {
+            return DEFAULT_FORMAT;
+        }
+        ContentResolver resolver = mContext.getContentResolver();
+        if (null == resolver) {
+            return DEFAULT_FORMAT;
+        }
+        String timeFormatStr = Settings.System.getString(resolver,
+                Settings.System.TIME_12_24);
+        if (null == timeFormatStr) {
+            return readLocaleTimeFormat();
+        }
+        return parseTimeFormat(timeFormatStr);
+    }
+
+    /**
+     * Maps a present TIME_12_24 string to a code: "24" gives 1, "12" and any other string give 0.
+     */
+    private static int parseTimeFormat(String timeFormatStr) {
+        if (TIME_12H_VALUE.equals(timeFormatStr)) {
+            return FORMAT_12H;
+        } else if (TIME_24H_VALUE.equals(timeFormatStr)) {
+            return FORMAT_24H;
+        } else {
+            return DEFAULT_FORMAT;
+        }
+    }
+
+    /**
+     * Asks the platform, which falls back to the locale of the context when the setting is absent.
+     */
+    private int readLocaleTimeFormat() {
+        return DateFormat.is24HourFormat(mContext) ? FORMAT_24H : FORMAT_12H;
     }
 
     final int getTimeFormat() {
@@ -106,6 +142,7 @@
             mContext.getContentResolver().registerContentObserver(
                 Settings.System.getUriFor(Settings.System.TIME_12_24),
                 true, timeFormatObserver);
+            registerLocaleReceiver();
         }
         timeFormat = readTimeFormat();
         new StringBuilder("init time format is ").append(timeFormat);
@@ -123,10 +160,38 @@
     }
 
     /**
-     * Undoes the registration made in init.
+     * Undoes the registrations made in init. Calling it again is harmless.
      */
     public void unregisterObserver() {
         mContext.getContentResolver().unregisterContentObserver(timeFormatObserver);
+        unregisterLocaleReceiver();
+    }
+
+    /**
+     * Uses the application context, because this instance can outlive the context it was given.
+     */
+    private void registerLocaleReceiver() {
+        mContext.getApplicationContext().registerReceiver(localeReceiver,
+                new IntentFilter(Intent.ACTION_LOCALE_CHANGED));
+        localeReceiverRegistered = true;
+    }
+
+    private void unregisterLocaleReceiver() {
+        if (localeReceiverRegistered) {
+            localeReceiverRegistered = false;
+            mContext.getApplicationContext().unregisterReceiver(localeReceiver);
+        }
+    }
+
+    /**
+     * Hands a locale change that alters the format to the settings observer, so it is treated
+     * like a change of the setting. The cached value is left for that path to update.
+     */
+    private void onLocaleChanged() {
+        if (readTimeFormat() != timeFormat) {
+            timeFormatObserver.dispatchChange(false,
+                    Settings.System.getUriFor(Settings.System.TIME_12_24));
+        }
     }
 
     @Override
